Every mineshaft start built through the constructor hands the fixed value 10 to its final placement step. A world generator has no way to ask for a different value per world or per call, so mineshafts in every Epic world end up placed the same way. Generators should be able to choose that value when they create a start, while existing callers keep today's result. The value a start was built with should be readable afterwards. A nonsensical negative value should be rejected clearly instead of being passed on silently.

The generating constructor does four things in order. It creates a `MineshaftPieces.Room` two blocks into the chunk at `(i << 4) + 2, (i1 << 4) + 2` and adds it to `this.a`. It lets the room expand through `room.a(room, this.a, random)`. It calls `this.d()`. Last, it calls `this.a(world, random, 10)`. The literal 10 is the only tunable-looking number in that sequence, and a generator cannot reach it. It probably governs how the finished structure is shifted vertically. The constructor takes the `EpicWorld` as an argument, yet nothing from it or from the caller can influence this value. So one world cannot have its mineshafts placed differently from another.

The smallest honest fix is to make that argument a constructor parameter. I add a second generating constructor with a trailing `int placementOffset`. The existing five-argument constructor delegates to it with a named constant, `DEFAULT_PLACEMENT_OFFSET = 10`. The feature already calls `new MineshaftStart(this.world, this.g, this.f, i, i2)` with five arguments. That call keeps compiling and keeps passing 10, so nothing changes for it. It only has to switch to the longer form once a per-world setting exists to feed it. Keeping 10 as a named constant also documents the value instead of leaving it as a bare literal in the middle of the generation sequence.

One alternative is to pull the value out of `EpicWorld` inside the constructor. That would tie this class to a configuration accessor I have not checked exists. It would also hide the choice from the code that creates the start. Another is a mutable setter called after construction. That is useless, because the placement call runs inside the constructor and a later setter would have no effect. A constructor parameter is the only place where the value can still matter.

The value is stored in a field, `placementOffset`, and exposed through `getPlacementOffset()`. That lets whoever builds the start, or inspects it later during generation, see what it was built with. The field is initialised to the default at its declaration. The no-argument constructor is probably used reflectively when the feature registers `MineshaftStart.class` to restore saved starts. Starts created that way report the default rather than 0. That is deliberate: the offset is not written into the compound built by `a(int chunkX, int chunkZ)`. Writing it there would change the stored structure data that saved worlds rely on, so I leave serialisation exactly as it is and say so in the getter's comment.

For validation, I reject negative values with an `IllegalArgumentException` that names the parameter and the offending number. I do not want to guess what a negative figure would do in the inherited placement step. The default is positive, and failing early is clearer than a structure appearing somewhere odd. Java requires `super(i, i1)` to come first, so the check runs right after it. It still runs before any room is created or added to `this.a`, so a rejected start never has pieces. Zero is allowed, since it is the natural lower bound of a non-negative offset. I add no upper bound, because nothing in the code suggests one.

For an example, take `new MineshaftStart(ew, w, r, 3, -2)`. Today it places the room at x 50 and z -30 and then calls `this.a(w, r, 10)`. With the change, the same call delegates with 10, places the room at the same coordinates and makes the identical placement call. `getPlacementOffset()` returns 10. The six-argument call `new MineshaftStart(ew, w, r, 3, -2, 25)` builds the same room but ends with `this.a(w, r, 25)`, and the getter returns 25. Passing -1 instead throws, and the message includes -1.

Nothing else in the class moves. The XOR `decode` helper, the `nbtKeys` table and the NBT writing method, including its early return on `EpicStructurePiece2.controlFlag`, stay untouched. The room's position inside the chunk and its first constructor arguments also stay as they are. Making those configurable would be a separate request.

A test should pin down several things. The five-argument constructor and the six-argument one given `DEFAULT_PLACEMENT_OFFSET` should produce starts with the same bounding box for the same seed and chunk. A larger offset should be reflected by the getter. A negative offset should throw before any piece is added. A start from the no-argument constructor should report the default. The compound written by `a(chunkX, chunkZ)` should carry the same keys as before, whatever offset was chosen.

The feature will eventually want to read a per-world value and pass it through. That is its own follow-up and probably depends on what `EpicWorld` exposes.

@@ -14,16 +14,37 @@
 public class MineshaftStart extends StructureStart {
     private static final String[] nbtKeys = {decode(""), decode(""), decode(""), decode(""), decode("")};
 
+    /**
+     * Placement value used when a start is generated without an explicit one.
+     */
+    public static final int DEFAULT_PLACEMENT_OFFSET = 10;
+
+    private int placementOffset = DEFAULT_PLACEMENT_OFFSET;
+
     public MineshaftStart() {
     }
 
     public MineshaftStart(EpicWorld epicWorld, World world, Random random, int i, int i1) {
+        this(epicWorld, world, random, i, i1, DEFAULT_PLACEMENT_OFFSET);
+    }
+
+    /**
+     * Generates a mineshaft start using the given placement value for the
+     * final placement step instead of the default.
+     *
+     * @throws IllegalArgumentException if placementOffset is negative
+     */
+    public MineshaftStart(EpicWorld epicWorld, World world, Random random, int i, int i1, int placementOffset) {
         super(i, i1);
+        if (placementOffset < 0) {
+            throw new IllegalArgumentException("placementOffset must not be negative: " + placementOffset);
+        }
+        this.placementOffset = placementOffset;
         MineshaftPieces.Room room = new MineshaftPieces.Room(epicWorld, 0, random, (i << 4) + 2, (i1 << 4) + 2);
         this.a.add(room);
         room.a(room, this.a, random);
         this.d();
-        this.a(world, random, 10);
+        this.a(world, random, placementOffset);
     }
 
     // Strings are stored XOR-encoded with a repeating five-value key
@@ -53,6 +74,15 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Returns the placement value this start was generated with. The value is
+     * not stored in saved structure data, so starts restored through the
+     * no-argument constructor report the default.
+     */
+    public int getPlacementOffset() {
+        return this.placementOffset;
+    }
+
     public NBTTagCompound a(int chunkX, int chunkZ) {
         int flag = EpicStructurePiece2.controlFlag;
         NBTTagCompound compound = new NBTTagCompound();
